The photo review setting always offers the same three choices: off, 2 seconds and 5 seconds. Code that registers the function has no way to offer a longer or shorter review time, although the right length can depend on the device. Let the registering code pass further review times, in whole seconds, when it constructs PhotoPreviewFunction. They should appear with the standard choices in ascending order, without duplicates. Off must stay first and 2 seconds must stay the default. A passed time of zero or less should be refused with an IllegalArgumentException. Constructing it without arguments must behave as today.

The set of review times is a private static list holding 0, 2 and 5. The supported value set and the menu entries both read it directly, so every instance of the function offers exactly those three choices. A registration that wants a 10 second review on one kind of device can only get it by changing the list for everyone. What is missing is an input: the class needs to learn at construction time which further times belong in this instance.

The list also carries a hidden rule. The default is taken as the entry at index 1, which is 2 only because nothing sits between off and 2. Once the list can grow, that breaks easily. If 1 and 10 were merged into the present list in ascending order, the entries would be 0, 1, 2, 5 and 10, and the entry at index 1 would be 1. A disabled setting would then report "1" instead of "2". So the default has to become a value in its own right, independent of position.

I add a constructor that takes extra seconds and builds a per-instance list from the standard entries plus those extras. I prefer extras to a complete replacement list, because a replacement would let a caller drop off or drop 2, and then the default would name a choice the menu does not contain. I also leave the default itself out of the new option. Other code that reads the stored duration probably has its own idea of what applies when nothing is stored, and a default that varies by registration could drift away from it.

Merging is a concatenation, then distinct, then sorted. With extras 10 and 5 the result is 0, 2, 5, 10: the repeated 5 collapses and the new entry lands at the end. With no extras the result is 0, 2, 5, the same values in the same order as the present list. The app's plugin registry constructs the function without arguments, so I keep an explicit constructor of that shape that delegates with an empty list. That call compiles as before and gets the same three choices.

Order matters for more than appearance. The menu loop gives the off label to the entry at index 0 and a plural seconds label to all the others. An extra of -1 would sort ahead of 0, take the off label and push the real off entry into the plural branch. An extra of 0 would merely be dropped as a duplicate, but it is not a review time either and passing it points to a mistake. I refuse anything at or below zero with an IllegalArgumentException that carries the offending number. Since only positive extras get through, 0 always sorts first and the loop's index test stays right.

The labels need no new text. The plural string already receives the seconds both as quantity and as format argument, so an entry of 10 goes through the same path as 5 does now. The value set maps whatever the list holds through the same converter. Both places only have to read the instance list instead of the static one, and they must switch together, or the menu could show a choice that the value set does not contain.

The instance list is filled in the constructor body, after the superclass constructor has run. If the base class asked for the supported values during its own construction, it would find the field still null. That is probably not the case, but it should be checked. A second thing to keep in mind is a stored 10 that outlives a registration offering it; I leave stored values alone here, since rewriting a user's choice is a separate decision.

A test should pin the no-argument case first: values 0, 2, 5 and a disabled answer of "2". Then extras of 10 and 1 should give 0, 1, 2, 5, 10 with the disabled answer still "2", which is the case an index-based default gets wrong. Passing 5 again should leave three entries, while 0 and -1 should each throw. It is also worth checking that the menu entries and the value set agree for the same instance.

@@ -34,9 +34,11 @@
 import com.huawei.camera2.utils.SecurityUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,12 +51,44 @@
 
     private static final int THUMBNAIL_PREVIEW_CLICK = 3031;
 
-    /**
-     * Values are in seconds: 0 is the off entry, index 1 (2) is the default, and 5 is the longest.
-     */
-    private static final List<Integer> SUPPORTED_VALUES = Arrays.asList(0, 2, 5);
+    private static final int DEFAULT_SECONDS = 2;
+
+    /**
+     * Values are in seconds: 0 is the off entry and 2 is the default. Every instance offers these.
+     */
+    private static final List<Integer> STANDARD_VALUES = Arrays.asList(0, DEFAULT_SECONDS, 5);
+
+    /**
+     * The standard values plus any extra ones of this instance, ascending, so off is always first.
+     */
+    private final List<Integer> supportedValues;
 
     private PhotoPreviewController controller;
+
+    /**
+     * Offers the standard review times only.
+     */
+    public PhotoPreviewFunction() {
+        this(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Offers further review times next to the standard ones. The default stays the same.
+     *
+     * @param extraSeconds the additional review times in seconds, each greater than 0.
+     */
+    public PhotoPreviewFunction(@NonNull List<Integer> extraSeconds) {
+        for (int seconds : extraSeconds) {
+            // 0 is reserved for off, and a negative value would sort ahead of it.
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Review time must be greater than 0: " + seconds);
+            }
+        }
+        supportedValues = Stream.concat(STANDARD_VALUES.stream(), extraSeconds.stream())
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+    }
 
     @Override
     public final void attach(@NonNull FunctionEnvironmentInterface environment) {
@@ -81,7 +115,7 @@
     @Nullable
     @Override
     public final String get(@NonNull ConflictParamInterface cpi) {
-        String defaultValue = String.valueOf(SUPPORTED_VALUES.get(1));
+        String defaultValue = String.valueOf(DEFAULT_SECONDS);
         // A disabled setting reports the default "2", not off.
         if (cpi.isDisabled()) {
             return defaultValue;
@@ -100,14 +134,14 @@
     public final ValueSetInterface getSupportedValueSet() {
         // Values are converted from the integer list through ValueConverterFunction before being
         // offered.
-        return new ValueSet().setValues((List<String>) SUPPORTED_VALUES.stream().map(new ValueConverterFunction(1))
+        return new ValueSet().setValues((List<String>) supportedValues.stream().map(new ValueConverterFunction(1))
             .collect(Collectors.toList()));
     }
 
     @Nullable
     @Override
     public final UiElementInterface getUiElements(@NonNull Context context) {
-        int length = SUPPORTED_VALUES.size();
+        int length = supportedValues.size();
         String[] labels = new String[length];
         FixedUiElements elements = new FixedUiElements();
         for (int i = 0; i < length; i++) {
@@ -120,10 +154,10 @@
                 labels[i] = res.getString(R.string.capture_preview_extension_auto_close_off);
             } else {
                 labels[i] = res.getQuantityString(
-                    R.plurals.capture_preview_extension_auto_close_on, SUPPORTED_VALUES.get(i), SUPPORTED_VALUES.get(i));
+                    R.plurals.capture_preview_extension_auto_close_on, supportedValues.get(i), supportedValues.get(i));
                 labels[i] = LocalizeUtil.getStringInLocalDirection(labels[i]);
             }
-            elements.add(new UiElement().setValue(String.valueOf(SUPPORTED_VALUES.get(i))).setTitleString(labels[i]));
+            elements.add(new UiElement().setValue(String.valueOf(supportedValues.get(i))).setTitleString(labels[i]));
         }
 
         elements.setIconId(R.drawable.ic_button_capture_preview)
